Leaving the motion-detection screen in local (direct device) mode is unreliable. Backing out always sends the motion setting to the device, even when nothing was changed, and then waits for a reply. If the device never answers, the spinner never goes away. That is true both when the setting is first loaded and when it is saved. Pressing back again while waiting sends the setting a second time. In local mode, backing out without changes should leave at once. A load or save with no answer should end with an error after a reasonable wait. Repeated back presses must not send duplicate saves.

Today the local branch of onCreateView sends a single get_setting of type 27 when the session is connected and shows progress. Only the get_setting branch of onDeviceResponse dismisses that progress. handleBackPressed, in the local branch, sends a set_setting whenever the device is connected and settingMap is non-null. It does not look at whether anything differs from what was fetched. The set_setting branch of onDeviceResponse is the only thing that dismisses that progress and leaves the screen. So every local visit that loaded successfully ends with a round trip to the device, even an untouched one.

The cloud path already avoids this. It compares lastEnabled with motionEnabled and calls super.handleBackPressed directly when they match and the setting is not locked. Local mode has no such check. The switch row is also hidden in local mode, and the switch listener never writes to settingMap. The only way the local values change is the area screen, which receives settingMap by reference. So the natural "unchanged" test cannot use the switch flags. It has to compare settingMap with what get_setting returned.

The present code cannot make that comparison. settingMap is built from the reply and then handed to the area screen, which may edit it in place, so nothing remembers the fetched values. I will keep a second HashMap, loadedSettingMap, copied from settingMap in the same get_setting branch. It is set on the same calling thread, before the view update is posted. The area screen never sees this copy, so handleBackPressed can compare the two maps' mask and value. When they match, back calls super.handleBackPressed and returns, just as the disconnected case already does.

One edge case is the mask object itself. Both maps hold the same mask reference from the reply. If the area screen mutated that object in place instead of replacing the entry, a plain equals would report "unchanged" and silently drop a real edit. The mask is probably a hex string like defaultMask, and value is cast to Integer in the reply handling. A small sameValue helper therefore compares by equals only for String, Number and Boolean, and treats any other type as changed. A wrong "changed" costs one harmless save, while a wrong "unchanged" loses the user's work. If loadedSettingMap is null, localSettingsChanged also reports a change, so the existing behaviour is the fallback.

The second weakness is the missing timeout. onResume and onPause register the fragment with deviceObserver, so a reply that arrives while paused is simply lost. A device that drops the request never answers at all. In both cases the progress shown in onCreateView or handleBackPressed stays up for good. I will add a fixed wait, localReplyTimeoutMs of 10000. Two Runnables are posted with postDelayed: one for the load and one for the save. Each is guarded by a pending flag, localLoadPending or localSavePending, which the matching reply clears.

I post the timeouts on messageHandler rather than this.handler. messageHandler is declared in this class as an android.os.Handler, so postDelayed and removeCallbacks are certainly available. The reply handling for get_setting keeps using this.handler.post, as it does now. Both handlers probably run on the main looper: messageHandler is built in a field initializer with the no-argument constructor, and this.handler already drives view updates in onStatusChanged. So the pending flags are read and cleared on one thread. That is also why set_setting reply handling moves into a Runnable posted to messageHandler, instead of calling dismissProgress, goBack and showError on whatever thread delivers onDeviceResponse. This way the timeout and the reply cannot both finish the same save.

The set_setting result logic moves into finishLocalSave(Integer rc). It clears localSavePending, removes the save timeout and dismisses progress. A code of 0 calls goBack as before. Any other code still shows getString(R.string.pop_msg_system_error) + rc, so a code of 5 still ends the message with 5. A null code means the timeout fired, and shows the error text alone. The posted runnable calls finishLocalSave only while localSavePending is true. A late reply after the timeout, or a set_setting reply to a request this screen did not send, is ignored rather than closing the screen. That second case is probably possible, since deviceObserver listeners likely receive every response for the device. rc has to become final because the runnable captures it, matching how value is already declared in the get_setting branch.

The load timeout closes the progress and shows the same system error through showError, whose button leaves through goBack. With nothing loaded there is nothing to edit. A late get_setting reply after the timeout is still accepted. It fills settingMap and loadedSettingMap together and clears the flag, so the two stay consistent. Because a timeout can fire after the fragment is detached, and showError needs the activity for createPage, both the load timeout and finishLocalSave skip the dialog when getActivity returns null. messageHandler.handleMessage already uses the same check.

Repeated back presses are the third problem. The user can press back again while a set_setting is outstanding, and today that sends another identical request and shows progress again. A new branch in handleBackPressed, checked after the cloud branch and before the connected check, returns early while localSavePending is true. The flag and the timeout are set before device.setSetting is called, so even a very fast reply finds the save pending.

I considered adding a local equivalent of the cloud rollback with savedValue, savedType and savedLevel. The local error dialog's button leaves the screen anyway, so restoring settingMap would have no visible effect, and I leave it out. Notifying listener after local saves would be a caller-visible change that nothing asks for. DeviceInfoFragment builds its ResultListener around the cloud flow, so I also leave that alone. The cloud path is untouched.

Two examples. Suppose get_setting returns mask M (a string) and value 1, the user opens and closes nothing, and presses back. Today a set_setting with mask M and value 1 goes out, progress shows, and the screen leaves only when code 0 comes back. With the change, sameValue(M, M) and sameValue(1, 1) both hold, localSettingsChanged returns false, and back leaves at once with no request. Now suppose the area screen changed value to 0 and the device never answers. Today the spinner stays, and a second back sends another set_setting. With the change, the second back is ignored. After 10000 ms finishLocalSave(null) dismisses progress and shows the system error alone, and the dialog button leaves.

Comments that the change would make false need mending. These are the file header, the handleBackPressed Javadoc (unchanged local values now also leave at once, and back is ignored while a save waits), and the onCreateView request comment. The set_setting code comment moves into finishLocalSave's doc, and the onPause note now mentions that the timeouts cover lost replies. The switch listener and the area-screen hand-off comments stay accurate, since the same settingMap object is still shared and sent.

A test should pin down several behaviours. An unchanged mask and value produce no setSetting call. A changed value produces exactly one call, even with two back presses. A missing reply ends the save after the timeout with the bare error text, and a later reply is ignored. A nonzero code still yields the error text with the code appended. A get_setting timeout dismisses progress and shows the error, and a late get_setting reply still fills both maps.

@@ -6,7 +6,10 @@
  * the handler. Toggling the switch changes only motionEnabled and motionSettings, and nothing is
  * sent until handleBackPressed compares the two flags and issues a save. Cloud save results come
  * back as Integer codes through messageHandler, while local results come back through
- * onDeviceResponse, which is registered only between onResume and onPause.
+ * onDeviceResponse, which is registered only between onResume and onPause. In local mode back
+ * sends nothing when the mask and value still match the get_setting reply, a second back is
+ * ignored while a save is waiting, and both the local load and the local save give up with an
+ * error once localReplyTimeoutMs passes without a reply.
  */
 package com.solsalix.unify.fragment.policy;
 
@@ -89,6 +92,53 @@
    * reference to the area screen and read back by handleBackPressed to send the local save.
    */
   HashMap<String, Object> settingMap;
+  /**
+   * Separate copy of mask and value from the same get_setting reply. The area screen never sees
+   * it, so handleBackPressed compares settingMap against it to tell whether anything changed.
+   */
+  HashMap<String, Object> loadedSettingMap;
+  /**
+   * True from a local get_setting or set_setting request until its reply or its timeout, whichever
+   * comes first. Both are set, read and cleared on the main thread.
+   */
+  boolean localLoadPending;
+  boolean localSavePending;
+  /**
+   * How long a local request waits for onDeviceResponse before giving up, in milliseconds.
+   */
+  final long localReplyTimeoutMs = 10000;
+  /**
+   * Fires when get_setting gets no reply in time. The progress is closed and an error is shown,
+   * whose button leaves the screen since nothing was loaded to edit. A reply that still arrives
+   * later is accepted and fills settingMap as usual.
+   */
+  Runnable localLoadTimeout = new Runnable()
+  {
+    public final void run()
+    {
+      if (!MotionDetectionFragment.this.localLoadPending) {
+        return;
+      }
+      MotionDetectionFragment.this.localLoadPending = false;
+      MotionDetectionFragment.this.dismissProgress();
+      // The error dialog needs the activity, so a timeout after detaching only closes progress.
+      if (MotionDetectionFragment.this.getActivity() != null) {
+        MotionDetectionFragment.this.showError(MotionDetectionFragment.this.getString(R.string.pop_msg_system_error));
+      }
+    }
+  };
+  /**
+   * Fires when set_setting gets no reply in time and ends the save as failed with no code.
+   */
+  Runnable localSaveTimeout = new Runnable()
+  {
+    public final void run()
+    {
+      if (MotionDetectionFragment.this.localSavePending) {
+        MotionDetectionFragment.this.finishLocalSave(null);
+      }
+    }
+  };
   final String logTag = "MotionDetectionFragment";
   /**
    * Chooses the cloud path (camera service) over the local device session in onCreateView, the
@@ -272,12 +322,15 @@
           allSettings.add(setting);
 
           // A single setting of type 27 with uid and idx 0 is requested. The reply is handled by
-          // the get_setting branch of onDeviceResponse, which dismisses the progress.
+          // the get_setting branch of onDeviceResponse, which dismisses the progress. If no reply
+          // comes within localReplyTimeoutMs, localLoadTimeout closes it and shows an error.
           setting.uid = 0;
           setting.idx = 0;
           setting.type = 27;
           setting.name = "camera";
           if (this.device.isConnected()) {
+            this.localLoadPending = true;
+            this.messageHandler.postDelayed(this.localLoadTimeout, this.localReplyTimeoutMs);
             this.device.getSetting(this.cameraInfo.deviceId, allSettings);
           } else {
             // With no session no reply will come, so progress is closed here. settingMap then
@@ -408,10 +461,15 @@
                 this.settingMap = new HashMap<String, Object>();
                 this.settingMap.put("mask", metadata.get("mask"));
                 this.settingMap.put("value", metadata.get("value"));
+                // Kept apart from settingMap, which the area screen may edit in place, so back can
+                // tell whether the values changed.
+                this.loadedSettingMap = new HashMap<String, Object>(this.settingMap);
                 this.handler.post(new Runnable()
                 {
                   public final void run()
                   {
+                    MotionDetectionFragment.this.localLoadPending = false;
+                    MotionDetectionFragment.this.messageHandler.removeCallbacks(MotionDetectionFragment.this.localLoadTimeout);
                     if (value == 0)
                     {
                       MotionDetectionFragment.this.motionEnabled = Boolean.valueOf(false);
@@ -433,7 +491,7 @@
           else if (command.compareToIgnoreCase("set_setting") == 0)
           {
               // The result code is read before the metadata check, so it must be present.
-              int rc = ((Integer)responseMap.get("code")).intValue();
+              final int rc = ((Integer)responseMap.get("code")).intValue();
               Logger.info(logTag, "onDevRsp.set_setting rsp=", responseMap.toString());
             if (metadata != null) {
               switch (settingType)
@@ -441,15 +499,18 @@
               default: 
                 break;
               case 27: 
-                dismissProgress();
-
-                // Code 0 leaves the screen. Any other code is appended to the error text, so a
-                // code of 5 ends the message with 5.
-                if (rc == 0) {
-                  goBack();
-                } else {
-                  showError(getString(R.string.pop_msg_system_error) + rc);
-                }
+                // The result is applied on the main thread, where the save timeout also runs, and
+                // only while a save from this screen is waiting. A reply after the timeout, or one
+                // to a request this screen did not send, is ignored.
+                this.messageHandler.post(new Runnable()
+                {
+                  public final void run()
+                  {
+                    if (MotionDetectionFragment.this.localSavePending) {
+                      MotionDetectionFragment.this.finishLocalSave(Integer.valueOf(rc));
+                    }
+                  }
+                });
               }
             }
           }
@@ -466,7 +527,8 @@
   {
     super.onPause();
     // Device replies are received only between onResume and onPause. With no deviceObserver,
-    // neither step does anything.
+    // neither step does anything. A local reply lost while paused is covered by the load and
+    // save timeouts.
     if (this.deviceObserver != null) {
       this.deviceObserver.removeListener(this);
     }
@@ -489,9 +551,10 @@
   
   /**
    * Leaving the screen is where changes are saved. In cloud mode, an unchanged switch on an
-   * unlocked setting leaves at once. In local mode, a disconnected device or one with no loaded
-   * setting also leaves at once. Otherwise the screen stays until the save callback reports
-   * back.
+   * unlocked setting leaves at once. In local mode, a disconnected device, one with no loaded
+   * setting, or a mask and value that still match the get_setting reply also leave at once, and
+   * back is ignored while a local save is waiting. Otherwise the screen stays until the save
+   * callback reports back or, in local mode, until the reply timeout ends the save.
    */
   @SuppressWarnings("deprecation")
   public final void handleBackPressed()
@@ -600,10 +663,22 @@
         return;
       }
     }
+    else if (this.localSavePending)
+    {
+      // A save from this screen is still waiting for its reply or its timeout, so another back
+      // neither sends a second set_setting nor leaves before the result is known.
+      return;
+    }
     else if (this.device.isConnected() && this.settingMap != null)
     {
-    	// The reply is handled by the set_setting branch of onDeviceResponse, which dismisses this
-    	// progress and leaves on code 0.
+      if (!localSettingsChanged())
+      {
+        // Mask and value still match the get_setting reply, so there is nothing to send.
+        super.handleBackPressed();
+        return;
+      }
+    	// The reply is handled by the set_setting branch of onDeviceResponse, which hands it to
+    	// finishLocalSave. That dismisses this progress and leaves on code 0.
     	showProgress("");
     	ArrayList<DeviceSession.Setting> allSettings = new ArrayList<DeviceSession.Setting>();
     	DeviceSession.Setting setting = new DeviceSession.Setting();
@@ -617,6 +692,10 @@
       // never writes to this map.
       setting.metadata.put("mask", settingMap.get("mask"));
       setting.metadata.put("value", this.settingMap.get("value"));
+      // The save counts as pending from before the request, so even an immediate reply is
+      // applied, and the timeout ends it if no reply comes.
+      this.localSavePending = true;
+      this.messageHandler.postDelayed(this.localSaveTimeout, this.localReplyTimeoutMs);
       this.device.setSetting(this.cameraInfo.deviceId, allSettings);
     }
     else
@@ -627,6 +706,62 @@
   }
   
   /**
+   * Ends a pending local save on the main thread. A code of 0 leaves the screen. Any other code is
+   * appended to the error text, so a code of 5 ends the message with 5. A null code means the
+   * device did not answer in time and shows the error text alone.
+   */
+  void finishLocalSave(Integer rc)
+  {
+    this.localSavePending = false;
+    this.messageHandler.removeCallbacks(this.localSaveTimeout);
+    dismissProgress();
+    if ((rc != null) && (rc.intValue() == 0))
+    {
+      goBack();
+      return;
+    }
+    // The error dialog needs the activity, so a result after detaching only closes progress.
+    if (getActivity() == null) {
+      return;
+    }
+    if (rc == null) {
+      showError(getString(R.string.pop_msg_system_error));
+    } else {
+      showError(getString(R.string.pop_msg_system_error) + rc);
+    }
+  }
+  
+  /**
+   * Tells whether settingMap, which the area screen may have edited in place, differs from the
+   * mask and value of the last get_setting reply. Without a loaded copy it reports a change, so
+   * the save still goes out.
+   */
+  boolean localSettingsChanged()
+  {
+    if (this.loadedSettingMap == null) {
+      return true;
+    }
+    return !(sameValue(this.loadedSettingMap.get("mask"), this.settingMap.get("mask"))
+        && sameValue(this.loadedSettingMap.get("value"), this.settingMap.get("value")));
+  }
+  
+  /**
+   * Compares one fetched value with its current one. Only strings, numbers and booleans are
+   * compared by value. Any other object is shared by both maps and could have been changed in
+   * place, so it always counts as changed.
+   */
+  private static boolean sameValue(Object loaded, Object current)
+  {
+    if (loaded == null) {
+      return current == null;
+    }
+    if (!(loaded instanceof String) && !(loaded instanceof Number) && !(loaded instanceof Boolean)) {
+      return false;
+    }
+    return loaded.equals(current);
+  }
+  
+  /**
    * Receives motionEnabled after each cloud save attempt, whether it succeeds or fails.
    */
   public interface ResultListener
